A column arrives with up to three pictures, image, cover_image and narrow_image, and any of them can be missing or empty. Today each is only kept as received, so a screen that wants a cover gets nothing even when another picture of the same column is there. Let callers ask the column for a usable picture for each of the three uses: the matching picture first, then the general image, then whichever is left. The general image falls back to the cover, then the narrow one. Give null when none has a value. The existing getters and the JSON must stay as they are.

The three picture keys are held as plain strings, and the comment above coverImage says outright that none falls back to another when it is empty or missing. Gson leaves a field null when its key is missing or null, and an empty string in the JSON is kept as an empty string. The setters just assign. So there are two different ways for a picture to be absent, and nothing here helps a caller deal with either.

The need is realistic. The service call that returns this object takes a fields query, which probably lets a caller ask for only some keys, so an object with one picture out of three is an ordinary case. Any screen that wants a cover then has to know the names of the other two fields, test each for null and for empty, and settle on an order. If several screens do that separately, they can easily end up showing different pictures for the same column.

The choice depends only on three fields of this class, so it belongs here. I want one method per use: resolveCoverImage, resolveImage and resolveNarrowImage. Each starts with its own key. The cover and the narrow one go next to image, because that is the general picture by its name, and only then to each other. The general image tries the cover before the narrow one, since a narrow picture is probably the most tightly shaped of the three and the least suitable elsewhere. That last preference is a judgement from the names.

The most obvious alternative is to put the fallback into the existing getters. I reject that because it changes what current callers get: someone who checks getCoverImage() to learn whether a column really has a cover would suddenly see a different picture. Filling the gaps in the setters is no better, since Gson fills the fields by reflection and never goes through them, so parsed objects would miss the logic altogether. It would also overwrite the received value.

Another option is a single method taking the wanted kind as an argument. That needs a new type for three fixed cases and makes every call longer. Three small methods sitting beside their accessors are easier to find, and each can state its own order. I avoid a get prefix on purpose: a bean-style tool could take such a method for a property, and these are not properties of the JSON. Gson binds fields here, so a method adds no key to what is read or written.

The shared rule goes into one private static helper, firstNonEmpty, which walks its arguments and returns the first that is neither null nor of length zero, or null when there is none. Returning null matches how this class already reports absence, so a caller needs one check afterwards instead of two. Writing the test out in each method would repeat the same condition nine times, and the one most likely to be forgotten is the check for an empty string.

Take a column with cover_image as an empty string, image as "a.png" and no narrow_image. At present coverImage holds "" and narrowImage holds null, and a caller who passes either on to an image loader has nothing to show. With the new methods resolveCoverImage() skips the empty string and gives "a.png", resolveNarrowImage() skips null and also gives "a.png", and resolveImage() gives "a.png" straight from its own key.

Now take a column with cover_image "c.png", narrow_image "n.png" and no image. resolveCoverImage() gives "c.png" and resolveNarrowImage() gives "n.png", because a key with a value always wins for its own use. resolveImage() gives "c.png", not "n.png", which is where the order matters. With all three absent or empty, every method gives null.

I leave a string made only of spaces alone: it counts as a value and is returned. Trimming would be a guess about bad data, and the present comment speaks only of empty or missing. I also do not check whether a string is a working address. The result is worked out on each call, so a later setImage or setCoverImage is reflected at once and there is no stored result to go stale.

The comment above coverImage becomes misleading once a fallback exists, so it has to say that the stored values stay separate while the resolve methods choose among them. The header deserves a sentence on the same point. A test should parse small JSON objects and pin the order for each use with two and three pictures present, null and empty treated alike, null when nothing is set, and the plain getters still returning an empty string after a resolve call.

@@ -4,6 +4,8 @@
  * by reflection rather than through the setters, and leaves a field null when its key is missing
  * or null in the JSON. Every number and flag is boxed, so a caller can tell an absent value from
  * zero or false. The nested account and settings objects are parsed by the same rules.
+ * The resolve methods are worked out on each call from the three image fields; they have no key
+ * of their own and change none of the stored values.
  */
 package com.veltadex.mentor.fantasub.model;
 
@@ -38,8 +40,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * image, cover_image and narrow_image are three independent keys; none falls back to another
-     * when it is empty or missing.
+     * image, cover_image and narrow_image are three independent keys, each stored as received, so
+     * any of them may be null or empty while another has a value. The plain getters never fall
+     * back; resolveCoverImage(), resolveImage() and resolveNarrowImage() choose among the three.
      */
     @SerializedName("cover_image")
     private String coverImage;
@@ -171,6 +174,15 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the picture to show where a cover is wanted: cover_image if it has a value, else
+     * image, else narrow_image. Returns null, never an empty string, when none of them has a
+     * value. Use getCoverImage() to learn what the cover_image key itself held.
+     */
+    public String resolveCoverImage() {
+        return firstNonEmpty(coverImage, image, narrowImage);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -244,6 +256,15 @@
     }
 
     /**
+     * Returns the picture to show where the general image is wanted: image if it has a value, else
+     * cover_image, else narrow_image. Returns null, never an empty string, when none of them has a
+     * value. Use getImage() to learn what the image key itself held.
+     */
+    public String resolveImage() {
+        return firstNonEmpty(image, coverImage, narrowImage);
+    }
+
+    /**
      * Returns the stored value, which may be null; Boolean.TRUE.equals(getIsAssistant()) tests it
      * without risking an unboxing exception.
      */
@@ -311,6 +332,15 @@
         this.narrowImage = narrowImage;
     }
 
+    /**
+     * Returns the picture to show where a narrow one is wanted: narrow_image if it has a value,
+     * else image, else cover_image. Returns null, never an empty string, when none of them has a
+     * value. Use getNarrowImage() to learn what the narrow_image key itself held.
+     */
+    public String resolveNarrowImage() {
+        return firstNonEmpty(narrowImage, image, coverImage);
+    }
+
     public String getPeriodZh() {
         return periodZh;
     }
@@ -370,4 +400,18 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * there is none. A missing key and an empty string in the JSON are thus treated alike; a
+     * string of spaces counts as a value and is returned unchanged.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
